In the money exchange list, a row can look chosen and unavailable at once. If the view model's diamonds are below the coin value of the row at the selected position, that row still gets the orange border and the selected icon, with the disabled overlay on top. The user is told both that the row is picked and that it cannot be picked. A row the balance does not cover should look like any other unavailable row, wherever the selection stands. Rows the balance covers, the refusal toast and the selection rule should stay as they are.

The binding answers two questions about a row and never lets one inform the other. Whether the row looks selected depends only on selectedPosition == position. Whether it carries the disabled overlay depends only on the balance, through viewModel.diamonds compared with the row's coin. Nothing stops both from being true for the same row, and then the border turns orange, the selected icon is shown, the background fades to 0.25F and the disabled overlay is made visible as well.

At first sight isSelectable should rule this out, since it returns false for exactly the rows that get the overlay. But it only answers for the moment it is called. A row that was affordable when the user picked it can stop being affordable once the balance falls, which is what a finished exchange probably causes. A position that is preselected may also never pass through isSelectable at all; that still has to be checked in the base adapter. In either case the binding is the place that knows both facts when the row is drawn, so it should reconcile them.

Take a row at position 2 with a coin value of 100, picked while diamonds is 150. If diamonds is 50 at the next bind, the present lines compute selected as true, so the border is color_F5621C and the icon is visible, while !(50 >= 100) is true and ivDisabled is shown too. With the new lines affordable is false, so selected is false: the border is white, the icon is hidden, the background alpha is 1F, and the overlay is still shown. The row now reads plainly as unavailable.

The boundary has to stay where it is. With diamonds at exactly 100 and a coin value of 100, the comparison is 100 >= 100, which passes today and must go on passing. The selected row then keeps its orange border and icon and has no overlay, before and after. For a row that is not at the selected position nothing changes at any balance, because selected is false in both versions and the overlay follows the same comparison.

The obvious alternative is to clear selectedPosition when the row stops being affordable. I don't want to do that from inside a bind. Binding should read state rather than change it, and whoever reads the selected position would see it move merely because a row was drawn. It would also lose the user's choice if the balance recovers; with a purely visual rule, the row lights up again on the next bind once the diamonds are sufficient. Another option is to hide the overlay on the selected row, but that keeps the misleading half and drops the truthful one.

The comparison currently appears twice, once in isSelectable and once in the overlay call, and the selected look would need it a third time. I would rather put it in one small private function, isAffordable, taking the MoneyExchange itself. isSelectable keeps its cast, its toast and its return value and only asks that function for the answer. The binding already holds the cast item in exchangeItem, so it can pass that along and avoid casting again. It asks once and stores the result, so the highlight and the overlay in a single bind always come from the same balance reading.

Folding the check into selected itself, instead of adding a second flag next to it, means the border, the icon and the alpha all follow without separate treatment. The name then means the look rather than the raw position, so the comments have to say so. The header comment claims that colouring depends on the selected position alone, which would become false, and the notes on the border and the icon speak of the selected row in the same sense. The overlay note still holds, and can add that the overlay never meets the selected look.

There are limits to this. The adapter only redraws a row when it is bound again, so a balance change has to lead to a rebind for the new look to appear; that is probably already the case, since the overlay depends on it too. The selected position itself is untouched, so whatever confirms the exchange still has to do its own balance check, and that is worth verifying separately. The money exchange dialog constructs this adapter with the view model, type, scenes and a count, and the constructor does not change.

A test should bind the row at the selected position with a coin value of 100 and diamonds at 150, 100 and 50. The first two should show the icon and no overlay; the last should show the overlay, hide the icon and have a background alpha of 1F. Binding the same holder at 50 and then at 150 should bring the selected look back, which covers recycling. It should also pin that isSelectable is false at 50 and true at 100, and that binding at 50 leaves selectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of an exchange list, where each row shows a coin amount and a diamond amount.
  * When the view model's diamonds are below the row's coin value, the row cannot be selected and a
- * toast is shown. Binding colours each row by whether it is the selected position. It also shows a
- * disabled overlay on rows that fail the same check.
+ * toast is shown. Binding gives the selected look only to a row that is at the selected position
+ * and passes the same check. A row that fails the check gets the plain look and a disabled overlay,
+ * even when it is at the selected position.
  */
 package app.live.recharge
 
@@ -21,12 +22,19 @@
     ) {
 
     /**
+     * Whether the view model's current diamonds cover the item's coin value. An exact match is
+     * enough. The answer can change for the same item whenever the balance changes, so it must be
+     * asked again on each bind. Shows no toast.
+     */
+    private fun isAffordable(item: MoneyExchange): Boolean =
+        viewModel.diamonds >= item.coin
+
+    /**
      * Shows a toast each time it refuses. The cast throws if an entry in exchanges is not a
      * MoneyExchange.
      */
     override fun isSelectable(position: Int): Boolean {
-        val result =
-            viewModel.diamonds >= (exchanges[position] as MoneyExchange).coin
+        val result = isAffordable(exchanges[position] as MoneyExchange)
         if (!result) {
             ToastHelper.showShort(strings.StringResources.getString("live_money_exchange_coins_insufficient"))
         }
@@ -38,14 +46,19 @@
         position: Int
     ) {
         val exchangeItem = exchanges[position] as MoneyExchange
-        val selected = selectedPosition == position
-        // A colour resource is set as the border image, orange for the selected row and white
-        // otherwise.
+        // The balance can be below the price of the row at the selected position, so the position
+        // alone does not decide the selected look. The check is made once per bind, which keeps
+        // the highlight and the disabled overlay from contradicting each other.
+        val affordable = isAffordable(exchangeItem)
+        val selected = affordable && selectedPosition == position
+        // A colour resource is set as the border image, orange for a row with the selected look
+        // and white otherwise.
         val bgCor = if (selected) R.color.color_F5621C else R.color.white
         holder.binding.ivBorder.setImageResource(bgCor)
         val select = holder.binding.ivSelected
-        // Unselected rows hide the icon and selected rows set it visible again, so a
-        // recycled holder shows it when selected.
+        // Rows without the selected look hide the icon, including an unaffordable row at the
+        // selected position. Rows with it set the icon visible again, so a recycled holder
+        // shows it when selected.
         if (selected) {
             select.setImageResource(R.drawable.ic_live_money_exchange_item_diamons_selected)
             DisplayUtils.setVisible(select, true)
@@ -72,10 +85,7 @@
         }
         DisplayUtils.setVisible(holder.binding.ivAll, exchangeItem.all)
         // The overlay is visible exactly when isSelectable would return false, but no toast is
-        // shown here.
-        DisplayUtils.setVisible(
-            holder.binding.ivDisabled,
-            !(viewModel.diamonds >= (exchanges[position] as MoneyExchange).coin)
-        )
+        // shown here. It never appears together with the selected look.
+        DisplayUtils.setVisible(holder.binding.ivDisabled, !affordable)
     }
 }
